The local audio directory popup only shows which row is playing when the whole list is rebuilt from fresh flags. A tapped row stays unmarked until the caller rebuilds the list, and the highlight can't follow playback to another item any other way. So reopening the popup can mark the wrong row.

Tapping a row should move the highlight to that row straight away. Callers should also be able to move the highlight to the item with a given play index without rebuilding the list. If no playable row has that index, the highlight should stay where it is, and the caller should be told so.

Today each row's look is fixed once, inside addRow. It calls setSelected(click) and picks col_3e83e5 or col_2b333b from the isClick flag of the entity the row came from. The comment there says plainly that these states are not changed afterwards, and that moving the highlight means calling setDirData with updated flags. The tap handler captures isParent, isVideo, index and the rest, calls dismiss(), then calls the listener. It never touches the row's own appearance.

This causes a real gap. Suppose the list has a parent row with index 0 and isClick true, and a child row with index 1 and isClick false. The user opens the popup and taps the child. Today the popup closes and the listener gets index 1, but the parent row still carries the selected state and the blue colour, and the child does not. If the popup is shown again before anyone calls setDirData, it points at the item the user just left. The activity does call setDirData(downloadList) again in places to reset the directory, but each of those calls throws every row away and inflates new ones. That is heavy just to move one highlight, and it relies on the entity flags having been updated first.

I want two things. First, a tap moves the highlight to the tapped row before the popup closes. Second, a public way exists to say "the item with play index N is now playing", so the activity can follow playback to the next track without rebuilding the list. The second needs the play index to be findable on the row views. The simplest place is the view tag: playable rows get row.setTag(index), boxed to an Integer. Disabled grouping-only chapters get no tag. The existing code treats them as not playable, so they should never be chosen by index.

For tapping, I don't match by index. I highlight the tapped view itself, because the click handler already receives it as v. That avoids any question of two rows sharing a play index. A private helper, highlightOnly(View target), walks the children of dirList and applies the highlight to the one equal to target, clearing it on the rest. It runs before dismiss(), so the order the listener sees stays the same. dismiss() still comes first relative to the listener, and the listener still gets the values captured at build time. If the listener rebuilds the list through setDirData, that simply replaces the rows again, which is harmless.

For the public call, setPlayingIndex(int index) first checks whether any child row carries a tag equal to index. If none does, it returns false and touches nothing. That keeps the current highlight instead of blanking the list when the caller asks for an index that isn't shown. The caller can then fall back to setDirData with fresh flags. If a match exists, it makes a second pass: every TextView child is highlighted when its tag matches and cleared otherwise, and the method returns true. Two passes over a short list of TextViews cost nothing and keep the "no change on miss" rule simple to read.

I also considered storing the current index in a field and re-running setDirData internally. That needs the original entity list and still rebuilds every row. Another option was to keep a list of row views next to dirList. The tag approach needs no extra state that can drift from the views, because removeAllViews in setDirData discards the tags together with the rows.

The colour and selected-state logic now has three users: building a row, a tap, and setPlayingIndex. So I pull the two calls, setSelected and setTextColor with the same col_3e83e5 / col_2b333b choice through getContext().getResources().getColor, into a private applyHighlight(TextView row, boolean click). addRow calls it with the isClick flag exactly as before, so a freshly built list looks identical to today.

There is one edge case. A disabled parent whose entity has isClick true is still highlighted when built, as now, because addRow passes click straight through. But a tap or a successful setPlayingIndex clears it, since such rows carry no tag and are never the tapped view. I think that is right: the highlight should sit on something the user can actually play. The other case is a parent and a child sharing the same parentIndex. In that case setPlayingIndex would mark both. Whether indexes are unique across playable rows depends on how the entities are filled elsewhere, which still has to be checked. A tap is unaffected, because it highlights one view.

The walk over children checks instanceof TextView before casting. Every child comes from addRow and is cast to TextView there, so this should always hold, but the check costs nothing and keeps the helpers from throwing if the layout ever gains a divider view.

Two comments would become false and need mending. The header comment says a tap closes the popup and then passes the data on; it should say the tap first moves the highlight. The comment in addRow says the highlight is never changed after the row is built. The Chinese class Javadoc should also mention that a tap moves the highlight and that it can be moved by play index. A new comment at setTag explains why playable rows carry their index.

Concrete values: with rows parent(index 0, isClick true, playable) and child(index 1, isClick false), calling setPlayingIndex(1) today isn't possible. After the change it returns true, the child turns col_3e83e5 and selected, and the parent turns col_2b333b and unselected. Calling setPlayingIndex(7) returns false, and the parent stays highlighted. Tapping the child gives the same visual result as setPlayingIndex(1), then the popup closes, and the listener still receives isParent false, index 1 and the child's captured name, url and image.

Nothing callers use changes shape. The constructor, setOnDirItemClickLister, setDirData and the OnDirItemClickLister interface keep their signatures. The activity's existing calls compile and behave as before. The only visible difference for it is that a tapped row is already highlighted if the popup is shown again.

A test should pin down five things. A rebuilt list still follows isClick. A tap on a playable row leaves exactly that row selected. setPlayingIndex with a present index selects the tagged rows and returns true. With an absent index it returns false and leaves the previous selection alone. Disabled rows never gain the highlight through either path.

@@ -1,9 +1,11 @@
 /*
  * Builds a downloaded course's directory as one TextView per row inside a LinearLayout. setDirData
  * walks the top-level entities and adds a parent row for each DownloadedParentEntity, then a child
- * row for each of its sub items. addRow wires the tap. A tap closes the popup, then passes the
- * row's data to the listener. The listener is read at tap time, so it can be set after
- * construction. Calling setDirData again rebuilds the list from scratch.
+ * row for each of its sub items. addRow wires the tap. A tap moves the highlight to the tapped
+ * row, closes the popup, then passes the row's data to the listener. The listener is read at tap
+ * time, so it can be set after construction. setPlayingIndex moves the highlight to the playable
+ * row(s) with a given play index without rebuilding. Calling setDirData again rebuilds the list
+ * from scratch.
  */
 package com.talrivel.shenzhouedu.widget;
 
@@ -25,6 +27,7 @@
  * 本地音频播放界面的目录弹窗: 列出一个课程已下载的章节与小节. 点一个可播放的行, 把它的信息
  * (是否章节, 是否视频, 播放序号 parentIndex, 名称, 章节名, 本地文件, 封面, 有无音频) 交给监听者并关闭.
  * 只用来分组的章节行 (没有自己的下载) 不能点. 正在播放的行 (isClick) 以 col_3e83e5 标出.
+ * 点一行后高亮立即移到该行; setPlayingIndex 可按播放序号移动高亮, 不必重建列表.
  */
 public class AudioLocalPlayDirPop extends BasePopupWindow {
 
@@ -50,6 +53,33 @@
 
     public void setOnDirItemClickLister(OnDirItemClickLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the playable row(s) whose play index equals {@code index}, without
+     * rebuilding the list. Every other row, including grouping-only chapters, loses the highlight.
+     *
+     * @return true if at least one playable row has this index; false if none does, in which case
+     * the current highlight is left as it is.
+     */
+    public boolean setPlayingIndex(int index) {
+        boolean found = false;
+        for (int i = 0; i < dirList.getChildCount(); i++) {
+            if (isPlayableRowWithIndex(dirList.getChildAt(i), index)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < dirList.getChildCount(); i++) {
+            View child = dirList.getChildAt(i);
+            if (child instanceof TextView) {
+                applyHighlight((TextView) child, isPlayableRowWithIndex(child, index));
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,17 +120,20 @@
         // a TextView; parent and child rows differ only in layout.
         TextView row = (TextView) createPopupById(isParent ? R.layout.d_item_local_dir_parent : R.layout.d_item_local_dir_child);
         row.setText(catName);
-        row.setSelected(click);
-        // The selected state and the highlight colour come from isClick when the row is built and
-        // are not changed afterwards; moving the highlight means calling setDirData with updated
-        // flags.
-        row.setTextColor(getContext().getResources().getColor(click ? R.color.col_3e83e5 : R.color.col_2b333b));
+        // The initial selected state and highlight colour come from isClick; afterwards a tap or
+        // setPlayingIndex moves them without rebuilding, and setDirData rebuilds with fresh flags.
+        applyHighlight(row, click);
         if (playable) {
+            // Playable rows carry their play index as a tag so setPlayingIndex can find them;
+            // disabled rows carry none and are never picked by index.
+            row.setTag(index);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The values passed on are the ones captured when the row was built, not read
-                    // again at tap time.
+                    // The highlight moves to this row first, so reopening the popup without
+                    // setDirData still marks it. The values passed on are the ones captured when
+                    // the row was built, not read again at tap time.
+                    highlightOnly(v);
                     dismiss();
                     if (listener != null) {
                         listener.onDirItemClick(isParent, isVideo, index, catName, parentName, url, simg, hasAudio);
@@ -115,6 +148,25 @@
         dirList.addView(row);
     }
 
+    private static boolean isPlayableRowWithIndex(View row, int index) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && (Integer) tag == index;
+    }
+
+    private void highlightOnly(View target) {
+        for (int i = 0; i < dirList.getChildCount(); i++) {
+            View child = dirList.getChildAt(i);
+            if (child instanceof TextView) {
+                applyHighlight((TextView) child, child == target);
+            }
+        }
+    }
+
+    private void applyHighlight(TextView row, boolean click) {
+        row.setSelected(click);
+        row.setTextColor(getContext().getResources().getColor(click ? R.color.col_3e83e5 : R.color.col_2b333b));
+    }
+
     public interface OnDirItemClickLister {
         void onDirItemClick(boolean isParent, boolean isVideo, int index, String catName, String parentName,
                             String url, String simg, boolean hasAudio);
